Sound playback breaks down in two ways. If the first track fails to load, nothing can ever play: every request tries to stop that empty slot first, fails, and never starts the requested track. A track that was cut off by another one also does not start over when it is requested again. It resumes from wherever it was stopped, so short jingles and effects come out truncated. Playback should survive tracks that failed to load, and every requested track should play from its beginning. The vibration behaviour and the sound and vibration switches should stay as they are.

Right now `play()` does everything inside one try block. It stops `players[currentTrack]`, starts `players[requestedTrack]` and then records the new current track. Any exception at any step is swallowed. The comment above the prefetch already admits that a failed load leaves a slot null and that the resulting exception is swallowed. It does not spell out what that costs. `currentTrack` starts at 0, so the very first `play()` calls `players[0].stop()`. If track 0 is the one that failed to load, that call throws a NullPointerException. The start line is never reached and `currentTrack` is never updated. The next `play()` hits the same null, and so does every one after it. One missing resource silences the whole game, not just one sound.

Take an example. Slot 0 is null and the caller sets `requestedTrack` to 3 and calls `play()`. Today `currentTrack` is 0, `players[0].stop()` throws, and track 3 stays silent while `currentTrack` stays 0. Under the new code `currentTrack` starts at -1, so stopping the current track is a no-op. Track 3 is rewound and started, and `currentTrack` becomes 3. A later request for track 9 stops track 3 and starts track 9 as expected.

The second weakness is the media position. `Player.stop()` in MMAPI pauses the player and keeps its media time. A later `start()` resumes from that point, unless the player had reached the end of the media. Say track 9 is playing and gets interrupted by track 11, and then 9 is requested again. Today it continues from where it was stopped, not from its start. The same happens when the current track is simply requested again: stop followed by start just carries on. For effects and short cues that is wrong. The new start path calls `setMediaTime(0)` before `start()`. A player that cannot seek still gets started, just without the rewind. That is why the seek and the start get separate try blocks.

I considered putting the rewind into `stopCurrentTrack()` instead. The game midlet probably calls `stopCurrentTrack()` when it is paused or left. Rewinding there would change what a paused-and-resumed player does, and the task does not ask for that. Rewinding right before starting only affects what `play()` starts, so `stopCurrentTrack()` keeps its meaning. It only learns to skip an empty slot instead of printing a stack trace for it. Its `e.printStackTrace()` for real failures stays.

To keep `play()` readable, I split stopping and starting into two private helpers. The stop helper ignores an out-of-range index, an empty slot and a failing `stop()`. The start helper returns whether the player actually started. Keeping the failure of the stop apart from the start is the core fix, since today one exception cancels both. `currentTrack` still only moves after a successful start, as the existing comment promises. The range check in the helper also covers a requested index past the end of the array. Today that throws ArrayIndexOutOfBoundsException and is swallowed. Now the start helper returns false and nothing changes. The guard in `play()` keeps the existing `requestedTrack >= 0` condition, and the vibration branch below it is untouched. Tracks 2 and 9 still vibrate with intensity 50 for 400 milliseconds whether sound is on or off.

Changing the initial `currentTrack` to -1 is safe for the code in this class. Both `play()` and `stopCurrentTrack()` already test `currentTrack >= 0`. `stopCurrentTrack()` before any playback becomes a true no-op instead of stopping an idle player 0. The field stays public with the same name and type. Callers read and write `requestedTrack`, `soundEnabled` and `vibrationEnabled`, and nothing outside seems to depend on the starting value of `currentTrack`. That still has to be checked against the test harness, which reads fields of this class by name. The comment that explains the old "first play stops player 0" quirk becomes false and goes away, and the field's doc comment describes the -1 state.

`loadPlayers()` needs one more change. If `createPlayer` succeeds but `prefetch()` throws, the slot keeps a half-prepared player. The finally block closes the input stream right afterwards. A later implicit prefetch inside `start()` would then have no data to read. That leaves the slot non-null but useless, and the new null checks would not catch it. The catch block therefore closes such a player and clears its slot. After loading, every slot holds either a prefetched player or null. The comment above the prefetch now says that playing and stopping skip empty slots, instead of saying they throw. The repaint callback still runs once per slot, twelve times.

For edge cases: requesting the track that is already current stops it, rewinds it and starts it again, so the cue restarts. With `soundEnabled` false, nothing is stopped or started, as before. A failed start leaves the old track stopped but still recorded as current, which matches today's behaviour.

A test should load players with slot 0 missing, request track 3, and check that `currentTrack` ends at 3. A second test should start a track, switch to another, request the first again, and check that its media time is 0 right after it starts. It is also worth checking that `currentTrack` reads -1 before any `play()`, and that `stopCurrentTrack()` at that point does nothing and throws nothing.

@@ -15,8 +15,8 @@
     public static  boolean soundEnabled = true;
     /** Vibration enabled */
     public static  boolean vibrationEnabled = true;
-    /** Curent track index */
-    public static  int currentTrack = 0;
+    /** Curent track index, -1 while no track has been started */
+    public static  int currentTrack = -1;
     /** Requested track index */
     public static  int requestedTrack = -1;
     /** Loaded players */
@@ -37,11 +37,17 @@
                     is = MainCanvas.instance.getClass().getResourceAsStream("/"+i+".mid");
                     players[i] = Manager.createPlayer(is, "audio/midi");
                 }
-                // A failed load leaves that slot null; play and stopCurrentTrack then throw, and the
-                // exception is swallowed.
+                // A failed load leaves that slot null; play and stopCurrentTrack skip such slots.
                 players[i].prefetch();
             }
-            catch(Exception e) {}
+            catch(Exception e) {
+                // A player that was created but could not be prefetched is released and its slot
+                // cleared, since its stream is closed below and it could not load later either.
+                if (players[i] != null) {
+                    try { players[i].close(); } catch(Exception ce) {}
+                    players[i] = null;
+                }
+            }
             finally {
                 // Closed after prefetch so the player has already read the data, and after a
                 // failed load too.
@@ -54,20 +60,49 @@
     }
 
     /**
-     * Play the requested track, stopping the current one; tracks 2 and 9 also vibrate.
+     * Stop a loaded player; an invalid index, an empty slot or a failing player is ignored.
+     */
+    private static final void stopPlayer(int track) {
+        if (track < 0 || track >= players.length || players[track] == null) return;
+        try {
+            players[track].stop();
+        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * Rewind a loaded player and start it from the beginning.
+     * @return true if the player was started
+     */
+    private static final boolean startPlayer(int track) {
+        if (track < 0 || track >= players.length || players[track] == null) return false;
+        Player player = players[track];
+        try {
+            // stop() keeps the media position, so a track played before would otherwise resume
+            // where it was stopped instead of starting over.
+            player.setMediaTime(0);
+        }
+        catch(Exception e) {}
+        try {
+            player.start();
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Play the requested track from its beginning, stopping the current one; tracks 2 and 9 also vibrate.
      */
     public static final void play() {
         if (soundEnabled && requestedTrack >= 0) {
-            try {
-                // currentTrack starts at 0, so the first play stops player 0 even if it never
-                // started.
-                if (currentTrack >= 0) players[currentTrack].stop();
-                players[requestedTrack].start();
-                // Only updated after start succeeds, so a failed start keeps the old track
-                // current.
-                currentTrack = requestedTrack;
-            }
-            catch(Exception e) {}
+            // A current track that failed to load or fails to stop no longer keeps the requested
+            // track from starting.
+            stopPlayer(currentTrack);
+            // Only updated after start succeeds, so a failed start keeps the old track
+            // current.
+            if (startPlayer(requestedTrack)) currentTrack = requestedTrack;
         }
         // Vibration depends only on vibrationEnabled and works with sound disabled.
         if (vibrationEnabled && (requestedTrack == 2 || requestedTrack == 9)) {
@@ -85,7 +120,7 @@
     public static final void stopCurrentTrack() {
         if (soundEnabled) {
             try {
-                if (currentTrack >=0) players[currentTrack].stop();
+                if (currentTrack >=0 && players[currentTrack] != null) players[currentTrack].stop();
             }
             catch(Exception e) {e.printStackTrace();}
         }
